The fashion strip loses its horizontal scroll position whenever the vertical list recycles its row. A user who scrolls the strip halfway along, scrolls the page down and comes back finds the strip back at the first item, because every bind jumps it to the left edge. The `position` the cell receives is never used. Each strip should come back at the offset the user left it at for that list position. Screens that reload the whole list need a way to drop the remembered offsets so new content opens at the start.

Today `updateListCell` reads the `categoryDirectMiddleFashionList` object, sets or hides the title, and hands over to `bindItems`. The first thing `bindItems` does is call `scrollTo(0,0)` on the `FixedHorizontalScrollView`, and then it hides every slot before showing one per item. The `position` argument of `updateListCell` is accepted and ignored. That is fine while the row stays on screen. As soon as the host list recycles the row view for another position, though, the offset the user chose is lost. When that position is bound again, possibly onto a different recycled view, the strip opens at zero.

The reset in `bindItems` is not the mistake in itself. A recycled view still carries the scroll offset of whatever row it showed last, so some reset is needed, or a strip would open scrolled to another row's offset. What is missing is memory. The cell needs to know which position a view showed before and how far it had been scrolled, so it can record that offset when the view moves on and give it back when the position returns.

I want to leave `bindItems` as it is apart from a comment. It is public and static, and other code may call it directly to refill a strip from raw data. Its contract of starting at the left edge should hold for those callers. The remembering belongs in `updateListCell`, the method that actually knows the list position. The order there matters. The outgoing offset must be read before `bindItems` resets it, and the remembered offset must be applied after `bindItems` has shown and hidden the slots.

I need two pieces of static state. The first maps list position to the offset, and a `SparseIntArray` keyed by position suits it. The second maps each scroll view to the position it is currently bound to, so that on the next bind I know which position the outgoing offset belongs to. For the second I use a `WeakHashMap` keyed by the view. A row view the list throws away can then be collected without anyone unregistering it. I considered view tags instead, but I do not know whether `FixedHorizontalScrollView` or the list already uses the plain tag. Keyed tags would need a new resource id, and this file does not own the resources. Only offsets above zero are stored. When a view leaves a position at offset zero, that position's entry is deleted, so returning there after the user has scrolled back to the start does not bring back an older offset.

Restoring cannot simply call `scrollTo` straight after `bindItems`. `HorizontalScrollView` clamps the requested x against the child's current width. Right after the slots change visibility, that width is still the measurement of the previous content, so for a recycled view that showed five items and now shows thirty, the restore would be cut short. I post the `scrollTo` to the scroll view instead. The layout pass the visibility changes request should then probably run first, so the clamp works on the real width. A posted runnable can outlive its bind, for example when the list rebinds the same view to another position before the message runs. To cover that, the runnable checks that the view is still bound to the position it was created for, and does nothing otherwise.

Here is an example. A row view A is bound at position 3, and the user scrolls its strip to 420 pixels. The page scrolls on and the list rebinds A to position 9. Under the present lines the strip of A resets to 0 and nothing is kept. When position 3 comes back on view B, that strip shows item01 at the left edge. Under the new lines the rebind of A to 9 first records 420 for position 3. Position 9 has nothing stored, so A stays at 0. When B is bound to position 3, 420 is found and applied after layout, and the strip looks as the user left it.

Second example: view A at position 3, scrolled to 420 pixels, is rebound to position 3 again because the data was refreshed in place. Today it snaps to 0. With the change, 420 is recorded for position 3 and restored after the next layout. If the new data holds fewer items, the clamp stops the scroll at the end of the shorter strip.

That second case points at the one real risk. When a screen replaces its whole list with unrelated content, position 3 may now hold a different strip, and opening it at 420 pixels would be wrong. Offsets keyed by position cannot tell such a reload from a refresh. So the cell offers a public method that forgets everything, for callers to use on a full reload. Clearing only the offsets would not be enough. Every visible view would save its current offset under its old position on the next bind, and the old state would come straight back. The method therefore clears the bound-position map as well. Runnables still pending then find no binding for their view and skip.

Other edge cases are simple. A view's first bind has no previous position, so nothing is saved and the strip starts at zero as today. A position whose data has no `items` array leaves every slot hidden, and any stored offset is clamped to nothing. The title handling does not touch the scroll view, so it keeps its current behaviour. Because positions only get entries when a strip is bound there, other cell types at other positions add nothing to the map.

All of this runs on the UI thread, like the rest of the cell, so the static `SparseIntArray` and `WeakHashMap` need no locking. Both stay small: one entry per position a strip has left at a non-zero offset, and one per live strip view. I add the two imports, `android.util.SparseIntArray` and `java.util.WeakHashMap`.

Comments have to follow. The header says all content arrives through `updateListCell`, which stays true, but it should also say that the scroll offset is remembered per position. The `scrollTo(0,0)` in `bindItems` gets a short note saying that `updateListCell` restores a remembered offset after it.

A test with Robolectric or an instrumented list should check several things. Binding a view at position 3, setting its scroll to 420, rebinding it to 9 and then binding another view to 3 ends, after the posted runnable runs, with the second view at 420 and the first at 0. A strip left at offset 0 deletes the stored entry. A rebind that happens before the posted runnable runs stops the stale restore. After the clear method, rebinding to a position that had an offset opens at 0.

@@ -4,11 +4,13 @@
  * then calls bindItems. bindItems resets the scroll position and hides every slot, then shows one
  * slot per item with its image, trimmed text and a click handler that tracks the click and opens
  * that item's "linkUrl". createListCell only inflates the layout, so all content arrives through
- * updateListCell.
+ * updateListCell. updateListCell also remembers how far each list position's strip was scrolled
+ * when its view is recycled, and scrolls the strip back to that offset when the position returns.
  */
 package com.renvadex.cell.each;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 public abstract class CategoryDirectMiddleFashionCell {
     /**
      * Slot i always shows items[i], so the length of this array is the upper limit on how many
@@ -37,7 +41,20 @@
         ViewIds.item11, ViewIds.item12, ViewIds.item13, ViewIds.item14, ViewIds.item15, ViewIds.item16, ViewIds.item17, ViewIds.item18, ViewIds.item19, ViewIds.item20,
         ViewIds.item21, ViewIds.item22, ViewIds.item23, ViewIds.item24, ViewIds.item25, ViewIds.item26, ViewIds.item27, ViewIds.item28, ViewIds.item29, ViewIds.item30 };
 
+    /**
+     * Horizontal offsets a strip had when its view was rebound away from a list position, keyed by
+     * that position. Only offsets above zero are kept.
+     */
+    private static final SparseIntArray savedScrollX = new SparseIntArray();
+
+    /**
+     * The list position each strip's scroll view is currently bound to. Weak keys let views the list
+     * discards be collected without removing them by hand.
+     */
+    private static final WeakHashMap<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
+
     public static void bindItems(final Context context, final View baseView, final JSONObject data) {
+        // Always starts at the left edge; updateListCell puts back a remembered offset afterwards.
         ((FixedHorizontalScrollView) baseView.findViewById(ViewIds.scrollView)).scrollTo(0,0);
 
         for (int i = 0; i < itemViewIds.length; i++) {
@@ -89,6 +106,51 @@
         }
     }
 
+    /**
+     * Forgets every remembered offset. Callers that replace the whole list with new content should
+     * call this so a new strip at a reused position does not open scrolled to the old offset.
+     */
+    public static void clearSavedScrollPositions() {
+        savedScrollX.clear();
+        boundPositions.clear();
+    }
+
+    private static void saveScrollPosition(final View scrollView) {
+        Integer previous = boundPositions.get(scrollView);
+        if (previous == null) {
+            return;
+        }
+
+        int scrollX = scrollView.getScrollX();
+        if (scrollX > 0) {
+            savedScrollX.put(previous, scrollX);
+        } else {
+            savedScrollX.delete(previous);
+        }
+    }
+
+    private static void restoreScrollPosition(final View scrollView, final int position) {
+        boundPositions.put(scrollView, position);
+
+        final int scrollX = savedScrollX.get(position, 0);
+        if (scrollX <= 0) {
+            return;
+        }
+
+        // The slots were just shown or hidden, so the strip is not yet measured for this content and
+        // an immediate scroll would be clamped to the old width. Wait for the next layout, and skip
+        // the restore if the view has been bound to another position by then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer current = boundPositions.get(scrollView);
+                if (current != null && current == position) {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+            }
+        });
+    }
+
     public static View createListCell(final Context context, final JSONObject cellInfo, final CellCreator.CellClickListener cellClickListener) {
         return LayoutInflater.from(context).inflate(LayoutIds.cell_category_direct_middle_fashion_list, null, false);
     }
@@ -106,6 +168,12 @@
         }
 
 
+        // The outgoing offset must be read before bindItems resets the strip to the left edge.
+        View scrollView = baseView.findViewById(ViewIds.scrollView);
+        saveScrollPosition(scrollView);
+
         bindItems(context, baseView, data);
+
+        restoreScrollPosition(scrollView, position);
     }
 }
